The wrapper holds an academic year as two separate numbers, so every screen or report that wants the usual "2009/2010" form has to join them itself and handle a missing year on its own. Let callers ask the wrapper for that text through getAkGodinaOznaka(). It should be right for the current row and empty when the row has no year. The existing fields keep their values.

Today fillUnboundWrapperFields sets akGodina2 to akGodina plus one whenever akGodina is not null, and that is all the help a caller gets. For a row with akGodina 2009, the caller has 2009 in one field and 2010 in the other, and must build "2009/2010" by hand. The rule that the second half is the first plus one already lives in this class, so the text that depends on it belongs here too.

The obvious way is to join akGodina and akGodina2, but I don't want to read akGodina2 for this. The null check leaves akGodina2 untouched when akGodina is null. If the same wrapper moves from a 2009 row to a row without a year, and nothing else clears the field, akGodina2 can still say 2010. It also depends on fillUnboundWrapperFields having run for the row. Working from akGodina alone avoids both problems: the label follows whatever akGodina holds at the moment of the call.

That means the plus-one rule is needed in two places, so I put it in a small private method, sljedecaAkGodina, and let fillUnboundWrapperFields use it as well. The value stored in akGodina2 is the same as before: 2009 still gives 2010 and 100 still gives 101. I also considered exposing the label as another wrapper field. Code that walks over the wrapper's fields would probably then pick up an extra column, and I would have to check how a text field is constructed in the library. A plain method adds the ability without altering what existing users of the wrapper see.

For a null akGodina the method returns an empty string, because the result is meant for display and a missing year should simply show nothing. I leave the handling of akGodina2 in that case as it is, since changing it is a different decision and other code may rely on it. Both years are written in full and joined with a slash; plain string concatenation of the ints adds no thousands separator. The new methods declare SQLException as fillUnboundWrapperFields does, because I have not confirmed whether the field accessors can throw it. The header comment that sums up the class should mention the label too, including that it does not depend on the per-row fill.

A test should set akGodina to 2009 and expect "2009/2010" from getAkGodinaOznaka without calling fillUnboundWrapperFields first. It should then call the fill and expect akGodina2 to be 2010, which pins the shared rule. The most useful case is the sequence: fill with 2009, make akGodina null, fill again, and expect the empty string whatever akGodina2 still holds. A year such as 1999 is worth adding, since "1999/2000" shows that both halves are written out in full.

@@ -2,7 +2,8 @@
  * Extends the basic predGrupaIzbGrupaGlava view wrapper with akGodina2, the academic year after
  * akGodina. The constructor lets the superclass do its setup and adds akGodina2 as a wrapper field
  * with a display name. It then runs setReferences and setDefaultOrderBy after that field exists,
- * and fillUnboundWrapperFields fills the field per row.
+ * and fillUnboundWrapperFields fills the field per row. getAkGodinaOznaka gives both years as one
+ * text for display; it reads only akGodina, so it does not depend on that per-row fill.
  */
 package isvu.db.wrapper.nasprog;
 
@@ -51,8 +52,29 @@
     public void fillUnboundWrapperFields() throws SQLException {
         // A null akGodina leaves akGodina2 untouched; otherwise 100 gives 101.
         if (!akGodina.isNull()) {
-            akGodina2.setValue(akGodina.getIntValue() + 1);
+            akGodina2.setValue(sljedecaAkGodina());
         }
+    }
+
+    /**
+     * Returns the academic year of the current row as text for display, e.g. "2009/2010".
+     *
+     * @return both years joined with a slash, or an empty string if akGodina is null
+     * @throws SQLException if the value of akGodina cannot be read
+     */
+    public String getAkGodinaOznaka() throws SQLException {
+        // akGodina2 is not used here: it may still hold the year of an earlier row.
+        if (akGodina.isNull()) {
+            return "";
+        }
+        return akGodina.getIntValue() + "/" + sljedecaAkGodina();
+    }
+
+    /**
+     * Returns the year after akGodina. Call only when akGodina is not null.
+     */
+    private int sljedecaAkGodina() throws SQLException {
+        return akGodina.getIntValue() + 1;
     }
 
     /**
